The target screen fails quietly in most of its bad cases. The confirm button can be tapped and nothing happens. That covers a failed save code, an empty save reply, a reply that is not JSON (only a raw stack trace), and an empty refresh after a successful save. An empty refreshed list after a save ends in an index crash with nothing saying why. Each of these outcomes should leave a readable line in the device log under this screen's name. The line should give the server code and the start of the reply where there is one, so the failures can be told apart. Visible behaviour stays as it is.

The screen has two network paths, and both swallow most of what goes wrong. In `setnewTarget` the reply from the setintent call is parsed. Only an `"e"` value of `"9999"` leads on to `getdata(true)`. Any other code gets the same failure toast, and so does a missing `"e"` (where `optString` yields an empty string) or an empty body. Nothing records which of these happened. A reply that is not valid JSON is worse: it only reaches `e.printStackTrace()`. There is no toast, no refresh, and no tag that would let anyone find the trace among other output.

The refresh path in `getdata` has the same gap. An empty body is simply ignored. A list with no entries keeps the previous adapter, which the comment above the block already says. When `isset` is true, the empty-body case means the user tapped confirm, the save succeeded, and the screen just stays open with no trace. The empty-list case with `isset` true is sharper still. The comment admits that `arrayList.get(0)` needs at least one entry, so an empty list throws an index exception, and the crash says nothing about the server having returned an empty list right after a successful save.

I mean to cover every outcome of both calls with `android.util.Log` under one tag. That is part of the platform and needs only one import. I do not want to change what the user sees. The toasts, the empty-list adapter rule, the result code 1, the reuse of the launch intent and even the crash on an empty list after saving all stay. Turning that crash into a graceful path would be a behaviour change that this work does not ask for. The point is that the log says plainly what led to it. So just before `get(0)` I emit an error-level line when `arrayList.isEmpty()`. The next line still throws exactly as today.

Server bodies can be long, so I add a small private static helper that cuts a body to 200 characters with a trailing ellipsis and returns the text "null" for a null body. Every log line that quotes a reply uses it, which keeps lines readable without dropping the part that usually tells you most. The tag is a private constant next to `RequestCode`. `RequestCode` itself stays public and unchanged, because callers probably use it when they start this screen for a result.

In `setnewTarget` I pull `rootObject.optString("e")` into a local `code`, so the success check and the warning use the same value. The condition reads the same as before. The success branch logs at debug level before calling `getdata(true)`. The failure branch logs a warning with the code in quotes and the shortened body, then shows the same toast. The catch block replaces `e.printStackTrace()` with `Log.e` carrying the body and the exception, so the stack trace still appears, now under the screen's tag. The comment there says a non-JSON reply "is only logged"; that stays true, and I extend it to mention the body. The empty-body branch gains a warning before its toast. I also log the trimmed content just before the post, so a failure can be matched to what was sent, including the case where an empty box is sent as an empty `"content"`.

In `getdata` I log the size of the parsed list together with `isset` at debug level. The kept-adapter case gets a warning with the shortened body, since an unparseable but non-empty reply probably shows up as exactly that. An empty body gets its own warning, and when `isset` is true it adds that the screen stays open, because that is the silent dead end for the user. I also update the block comment: the empty cases now change nothing but the log.

On the saving side I keep the value of `editor.commit()` in a local boolean instead of throwing it away. A debug line then reports the stored target, whether the commit succeeded, the text returned as `"targetmsg"`, and result code 1. Commit still runs exactly once, and keeping its return value changes nothing else. This line matters because the saved value comes from `arrayList.get(0)` while the returned value comes from the edit box, and the two can differ. Seeing both side by side explains why a caller reading the preference and a caller reading the intent disagree.

The item click listener gets a debug line with the position and the content copied into the box. It is cheap, and it shows whether a failed save started from a picked entry or from typed text.

Two examples show the difference. A setintent reply of `{"e":"1001"}` shows the failure toast today and leaves nothing else behind. After the change it also writes a warning reading `setintent failed with code "1001"; body: {"e":"1001"}`. A reply of `<html>` today prints an untagged stack trace and nothing else. After the change it writes an error under the screen's tag reading `setintent reply is not valid JSON; body: <html>`, with the exception attached. For the refresh, take a successful save followed by a getintent body that parses to no entries. Today that goes straight to an index exception inside the subscriber. Afterwards the log first shows the size line with 0 and `isset=true`, then the kept-adapter warning, then the error about the empty list, and only then the same exception.

For edge cases, `brief` is only handed bodies that passed `TextUtils.isEmpty`, but it still guards against null in case it is reused. The substring happens only when the length is over 200, so a body of exactly 200 characters comes back unchanged. Concatenating `targetInfo.getContent()` into a string is safe even if that content is null, since Java string concatenation turns it into the text "null".

Nothing outside this class needs to change. The screen is started from the profile activity with a plain intent and from a test host the same way. Neither relies on anything touched here, and `RequestCode` keeps its name and value.

A test should pin down that outcomes are unchanged. A non-`"9999"` code still shows the toast and does not finish the activity. A non-JSON body still neither toasts nor refreshes. A successful save with a non-empty list still stores the first entry under `"target"` in `"config_target"` and returns result code 1 with `"targetmsg"` set to the trimmed box text. If the test setup can capture log output, it is also worth checking that the failure code and the shortened body appear under the screen's tag.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,18 @@
      * screen for a result.
      */
     public static final int  RequestCode=2312;
+
+    private static final String TAG = "MyTargetAty";
+
+    /**
+     * Shortens a server body so that a log line stays readable.
+     */
+    private static String brief(String body){
+        if(body==null){
+            return "null";
+        }
+        return body.length()>200 ? body.substring(0,200)+"..." : body;
+    }
 
     private SharedPreferences preference;
 
@@ -76,6 +89,7 @@
             // Reads the item back from the adapter currently attached, so it always matches the
             // list the user sees.
             TargetInfo targetInfo=(TargetInfo)lv_mytarget.getAdapter().getItem(position);
+            Log.d(TAG, "target item clicked at position " + position + ": " + targetInfo.getContent());
 
             et_newtarget.setText(targetInfo.getContent());
             SetedittextCursor.SetEdittextSelector(et_newtarget);
@@ -120,13 +134,16 @@
             public void onNext(String s) {
                 super.onNext(s);
 
-                // An empty response changes nothing. A list with no entries keeps the previous
-                // adapter, so the old items stay on screen.
+                // An empty response changes nothing but the log. A list with no entries keeps the
+                // previous adapter, so the old items stay on screen.
                 if(!TextUtils.isEmpty(s)){
                     arrayList=MytargetAnalysis.getTarget(s);
+                    Log.d(TAG, "getintent returned " + arrayList.size() + " targets (isset=" + isset + ")");
 
                     if(arrayList.size()>0){
                         lv_mytarget.setAdapter(new MytargetAdapter(arrayList,MyTargetAty.this));
+                    }else{
+                        Log.w(TAG, "getintent list is empty, keeping the previous adapter; body: " + brief(s));
                     }
 
                     if(isset){
@@ -138,14 +155,24 @@
                         SharedPreferences.Editor editor=preference.edit();
                         // The saved value comes from index 0, the server's first entry, not from
                         // the box. This needs the refreshed list to have at least one entry.
+                        if(arrayList.isEmpty()){
+                            Log.e(TAG, "cannot save target: refreshed list is empty after setintent succeeded");
+                        }
                         editor.putString("target",arrayList.get(0).getContent());
-                        editor.commit();
+                        boolean saved=editor.commit();
+                        Log.d(TAG, "saved target \"" + arrayList.get(0).getContent()
+                                + "\" to config_target, commit=" + saved
+                                + ", returning targetmsg \"" + intent.getStringExtra("targetmsg")
+                                + "\" with result code 1");
 
                         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so
                         // the caller must check for 1.
                         MyTargetAty.this.setResult(1, intent);
                         MyTargetAty.this.finish();
                     }
+                }else{
+                    Log.w(TAG, "getintent returned an empty body (isset=" + isset + ")"
+                            + (isset ? ", screen stays open" : ""));
                 }
 
 
@@ -164,6 +191,7 @@
         // The text is trimmed before posting, and an empty box is still sent as an empty
         // "content".
         params.put("content",et_newtarget.getText().toString().trim());
+        Log.d(TAG, "posting setintent with content \"" + params.get("content") + "\"");
         Subscription resultSubscription = api.postResultString("https://v.studyapp.example/apihome/setintent", params, new BaseSubscribe<String>() {
             @Override
             public void onNext(String result) {
@@ -171,21 +199,25 @@
                 if(!TextUtils.isEmpty(result)){
                     try{
                         JSONObject rootObject=new JSONObject(result);
+                        String code=rootObject.optString("e");
                         // Only "e" equal to "9999" triggers the refresh. Any other code, a body
                         // without "e", or an empty body shows the failure toast.
-                        if("9999".equals(rootObject.optString("e"))){
+                        if("9999".equals(code)){
+                            Log.d(TAG, "setintent succeeded, refreshing the target list");
                             getdata(true);
                         }else{
+                            Log.w(TAG, "setintent failed with code \"" + code + "\"; body: " + brief(result));
                             Toast.makeText(MyTargetAty.this,"设置新目标失败",Toast.LENGTH_SHORT).show();
                         }
                     }catch (JSONException e){
-                        // A reply that is not valid JSON is only logged: no toast is shown and the
-                        // list is not refreshed.
-                        e.printStackTrace();
+                        // A reply that is not valid JSON is only logged, with the start of the
+                        // body: no toast is shown and the list is not refreshed.
+                        Log.e(TAG, "setintent reply is not valid JSON; body: " + brief(result), e);
                     }
 
 
                 }else{
+                    Log.w(TAG, "setintent returned an empty body");
                     Toast.makeText(MyTargetAty.this,"设置新目标失败",Toast.LENGTH_SHORT).show();
                 }
             }
